When the selected status is changed or cleared on the payment history adapter without a new list, the rows already on screen keep their old price colour, while rows bound later get the new one. Visible prices should always match the current status, so that one list never mixes colours.

At present `selectedStatus` is a plain property, and its KDoc admits the consequence: the value is read when a row is bound, so assigning it directly or going through `clearSelectedStatus` only affects rows bound later. Only `setItems` follows the assignment with `notifyDataSetChanged()`. Suppose ten rows are loaded, the selected status has the value `STATUS_ERROR_VALUE`, and the status is then cleared. The field becomes null, nothing is notified, and the rows on screen keep the error colour. Rows that scroll into view afterwards are bound with the normal colour, so one list shows both.

I put the redraw in the property's setter, because that covers direct assignment and clearing alike. A notification inside `clearSelectedStatus` alone would leave direct assignment broken. The setter compares whether the old and the new status are the error status, since that is what decides the price colour. In the example, the comparison goes from true to false, so the setter calls `notifyItemRangeChanged(0, itemCount)` with a count of 10. Going from null to some other non-error status gives false both times, so no row is redrawn. I prefer the range call to `notifyDataSetChanged()` here because the rows themselves stay the same and only their appearance changes.

`setItems` also assigns the property, so it now triggers the setter as well. If the assignment stayed after the list is refilled, the range would be computed from the new size before the adapter has announced the new list. I therefore move it ahead of `items.clear()`, where the count still describes the old rows. The final full redraw remains, but its comment needs a different reason: the whole list is replaced. The fragment passes transactions and status to `setItems` together, and that call keeps working as it is.

Assigning the status now notifies the adapter, so it has to happen on the main thread and outside a layout pass; whether any caller breaks that still has to be checked. The default item animator may also briefly fade the redrawn rows. A test should register an adapter data observer, load rows with the error status, clear it, and expect one range change covering all rows. It should also expect no notification when one non-error status replaces another, and none that covers any rows when the list is empty.

@@ -24,10 +24,18 @@
 
     private val items = ArrayList<Transaction>()
     /**
-     * Read when a row is bound, so changing it here or through clearSelectedStatus only affects
-     * rows bound later; rows already on screen keep their colour until they are rebound.
+     * Read when a row is bound. Changing it here or through clearSelectedStatus also rebinds the
+     * current rows if their price colour is affected, so all rows always show the same colour.
      */
     var selectedStatus: ValueNameWithString? = null
+        set(status) {
+            val wasError = field?.value == STATUS_ERROR_VALUE
+            val isError = status?.value == STATUS_ERROR_VALUE
+            field = status
+            if (wasError != isError) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     var onTransactionClick: (Transaction) -> Unit = {}
 
     fun clearSelectedStatus() {
@@ -38,14 +46,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Transaction>? = null, selectedStatus: ValueNameWithString?) {
+        // Set before the list changes, because the setter may notify about the current rows.
+        this.selectedStatus = selectedStatus
         items.clear()
         // A null or empty list leaves the adapter empty instead of failing.
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        this.selectedStatus = selectedStatus
-        // A full redraw is used because a new status can recolour every row, not just the rows
-        // whose data changed.
+        // A full redraw is used because the whole list is replaced, even when the status keeps
+        // the same colour.
         notifyDataSetChanged()
     }
 
